The Redis key shapes live only as bare fragments in this class. The monitor info prefix, the platform connection prefix and the "-location" suffix are joined to ids by hand wherever a key is needed. Nothing turns a key read back from Redis into the id it was built from, so every caller has to repeat the string handling itself.

I would like this class to build these three kinds of key from an id and to recover the id from a key. A key of the wrong shape should be reported clearly instead of producing a wrong id. The existing constants must keep their values.

This class holds nothing but name constants. For Redis there are three key shapes that combine a fixed fragment with an id. MONITOR_CONFIG_INFO is "MONITOR:INFO:", and its comment says an id is appended to it. LAST_PLAT_CONNECT is "LAST_PLAT_CONNECT:" and has the same kind of comment. MONITOR_LAST_LOCATION is "-location", a suffix that comes after the vehicle id.

Callers do the joining themselves. One worker builds keys as MONITOR_CONFIG_INFO plus an entry key. The source code fetches by patterns such as "*" plus MONITOR_LAST_LOCATION and LAST_PLAT_CONNECT plus "*". Keys that come back from those pattern reads are full keys. Getting the id out means stripping the fragment again, and nothing here supports that. Each place that needs it probably repeats a substring call with a hard-coded length, or skips the check that the key has the expected shape.

I want the key layout to live in the one class that already owns these fragments. For each of the three shapes I will add a small static builder and a matching parser. The builders are monitorConfigKey, lastPlatConnectKey and lastLocationKey. The parsers are monitorIdOfConfigKey, platformIdOfConnectKey and monitorIdOfLocationKey. Each one reads the existing field at call time instead of copying its text. Although these fields are not final, a builder and a field used directly by a caller will always agree. The two prefix parsers share one private helper, idAfterPrefix, placed at the end of the class. The suffix case is short enough to write in place.

I considered a generic builder that takes the fragment as an argument. That would leave callers choosing the right constant and the right side, and mixing up the side is exactly the mistake that a prefix and a suffix invite. Named methods per shape make the position part of the name. I also chose not to change the constants into final or into an enum. Other code reads them as plain static fields, and the task is only to add helpers.

On edge cases, a parser returns null when the key is null or lacks the fragment on the expected side. It also returns null when the key is exactly the fragment with nothing left over, so an empty string never passes as an id. I check the length strictly, so a key only as long as the fragment is rejected before startsWith or endsWith is even called. The builders do not check their argument. Passing null gives "MONITOR:INFO:null", just as the current concatenation at call sites does, so behaviour for existing callers is unchanged.

Some examples. Today "MONITOR:INFO:v1" can only be taken apart by hand. With the new code, monitorIdOfConfigKey("MONITOR:INFO:v1") returns "v1" and monitorConfigKey("v1") returns "MONITOR:INFO:v1". platformIdOfConnectKey("LAST_PLAT_CONNECT:p7") returns "p7". monitorIdOfLocationKey("v1-location") returns "v1". monitorIdOfLocationKey("v1-loc") returns null, and so does platformIdOfConnectKey("LAST_PLAT_CONNECT:"). An id that itself contains a colon, such as "MONITOR:INFO:a:b", yields "a:b", because only the leading prefix is removed.

No existing field changes value, so every current use still compiles and reads the same strings. The comment above the REDIS_10_ fields says the strings that follow are plain field names, and the new methods go after the last of those fields. The same holds for the REDIS_12_ group, so both comments stay true. I add no imports, since only String methods are used.

A test should check that each builder and its parser round-trip for an ordinary id and for an id containing a colon or a hyphen. It should check that keys of the wrong shape give null: the wrong prefix, the prefix alone, the suffix alone, and null. It should also check that a key built by plain concatenation of the constant, the way callers do it today, parses back to the same id.

@@ -123,6 +123,24 @@
 
     // 每个车辆最新一条gps数据存储在redis中的后缀
     public static String MONITOR_LAST_LOCATION = "-location";
+
+    /**
+     * Builds the latest-location key of a monitor, for example "v1" gives "v1-location".
+     */
+    public static String lastLocationKey(String monitorId) {
+        return monitorId + MONITOR_LAST_LOCATION;
+    }
+
+    /**
+     * Returns the monitor id of a latest-location key, or null when the key does not end with
+     * MONITOR_LAST_LOCATION or nothing precedes it.
+     */
+    public static String monitorIdOfLocationKey(String key) {
+        if (key == null || key.length() <= MONITOR_LAST_LOCATION.length() || !key.endsWith(MONITOR_LAST_LOCATION)) {
+            return null;
+        }
+        return key.substring(0, key.length() - MONITOR_LAST_LOCATION.length());
+    }
 
     /**
      * Field names for the location record; lookups match by exact string, so these must equal the
@@ -171,6 +189,20 @@
     public static String REDIS_10_SEND_MAIL = "sendMail";
     public static String REDIS_10_OPERATION = "operation";
 
+    /**
+     * Builds the monitor info key, for example "v1" gives "MONITOR:INFO:v1".
+     */
+    public static String monitorConfigKey(String monitorId) {
+        return MONITOR_CONFIG_INFO + monitorId;
+    }
+
+    /**
+     * Returns the monitor id of a monitor info key, or null when the key has another shape.
+     */
+    public static String monitorIdOfConfigKey(String key) {
+        return idAfterPrefix(key, MONITOR_CONFIG_INFO);
+    }
+
 
     /**
      * The table names are written as literals rather than as references to the constants above, so
@@ -195,7 +227,32 @@
     public static String REDIS_12_LINK_STATUS = "linkStatus";
     public static String REDIS_12_SOURCE_TYPE = "sourceType";
 
+    /**
+     * Builds the platform connection key, for example "p7" gives "LAST_PLAT_CONNECT:p7".
+     */
+    public static String lastPlatConnectKey(String platformId) {
+        return LAST_PLAT_CONNECT + platformId;
+    }
+
+    /**
+     * Returns the platform id of a platform connection key, or null when the key has another shape.
+     */
+    public static String platformIdOfConnectKey(String key) {
+        return idAfterPrefix(key, LAST_PLAT_CONNECT);
+    }
+
 
     public static String SCAN_DEFAULT = "default";
 
+    /**
+     * Returns what follows the prefix in the key, or null when the key does not start with the
+     * prefix or nothing follows it.
+     */
+    private static String idAfterPrefix(String key, String prefix) {
+        if (key == null || key.length() <= prefix.length() || !key.startsWith(prefix)) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
+
 }
